Publishers who call the ad methods on NTView never learn whether an ad request worked. Every request hands the ad view a callback that throws the result away, so an app cannot hide an empty container, fall back to its own content, or retry. This matters most when several placements are requested at once, because the result has to be tied to the placement it belongs to. Publishers should be able to register, on an NTView, something that hears each request's success or failure together with its placement id. Existing callers must keep working unchanged.

Every public get method on NTView except getShoppingSection builds a new NTAdWallView and passes it the result of getICallback(). That helper returns an anonymous ICallback<Boolean> whose getResponse body is empty. The ad view does its work from its constructor and reports through that callback, so the outcome of every request ends there. The doc on getICallback admits this: it says success or failure is not passed on to the publisher. The class comment at the top says the same, that all results go to a callback that ignores them.

The SDK already produces a Boolean result for each request. NTView is the only layer between the publisher and that result, and it discards it. So the need lies entirely in this file, and the fix is to stop discarding the result and route it somewhere the publisher controls.

A bare Boolean is not enough. The same NTView is often used for several requests in a row. The test code makes eight in a row on one instance, with placements "8001" through "9003", and a real screen would likely do something similar. If all of them reported a bare true or false to one place, the publisher could not tell which container stayed empty. So each callback has to carry the placement id of the request it was created for. Every get method already has placementId in hand at the point where it calls getICallback(). Turning the helper into getICallback(placementId) and capturing the id in the anonymous class is the natural way to attach it.

For the publisher-facing side, I plan a small public interface nested in NTView. It has one method, onAdResult(String placementId, boolean success). I considered a second approach that the code itself suggests: overloading every get method with an extra ICallback<Boolean> parameter. That would roughly double the public surface, nine get methods with nine twins. The callback still would not carry the placement id unless the publisher wrapped every call. It would also expose ICallback, an internal type, as public API. One listener per NTView keeps the existing signatures exactly as they are, which matters because the app's loading screen and the tests call them as they stand today.

The listener goes in an instance field, not a static one. publisherContext is static and is overwritten by every new NTView. That is already awkward, and I don't want results to follow the same pattern. The test code builds one NTView for one context and later another NTView for a different context. A static listener would let the second instance silently take over the first one's results. With an instance field, each NTView reports only the requests made through it.

The listener can be set in two ways. One is a new two-argument constructor that delegates to the existing NTView(Context) through this(context) and then stores the listener. This keeps the ordering that matters in the current constructor: publisherContext must be set before the NTAdWallView field is built. The other is a setter, for code that creates the NTView early and decides later. Passing null to the setter returns to today's behaviour of ignoring results. The one-argument constructor stays unchanged, so new NTView(LoadingScreen.this) and every test construction behave exactly as before, with no listener.

There is a timing question. A request may finish well after it was made, and the publisher may swap or clear the listener in between. I plan to read the field once, when getICallback(placementId) builds the callback, and hold it in a final local. So each request reports to the listener that was in place when the request was made. The other option is to read the field when getResponse fires. That would let a later setAdResultListener call steal the results of requests the earlier listener was waiting for. It would also let setting null halfway through silently drop a result the caller expected. Capturing at request time is easier to explain, and I will say so in the setter's doc.

The result arrives as a boxed Boolean, and I don't know whether NTAdWallView could ever pass null. I convert it with Boolean.TRUE.equals(result), so null counts as a failure instead of throwing on unboxing. The listener method takes a plain boolean so publishers never have to deal with null themselves. When no listener is set, the callback does nothing, exactly as today.

Two examples. Suppose a publisher sets a listener and calls getBlockCarouselAds(host, "8004"), and the ad view later calls getResponse(true). Today nothing happens. With the change, the listener receives onAdResult("8004", true). If the same request ends with getResponse(false), or with getResponse(null), the listener receives onAdResult("8004", false). For getSingleBanner(host, "8005") on an NTView created with the one-argument constructor, nothing reaches anyone, both before and after the change.

getShoppingSection does not go through getICallback. It only starts CustomActivity with four extras, and the ad views inside that activity are built there, probably with their own callbacks. I am not extending reporting to it. The interface doc will say plainly that the shopping section reports nothing to this listener, so nobody waits for four results that never come. I also won't say which thread the listener runs on. That depends on where NTAdWallView calls getResponse, which is probably its network completion path and still has to be checked. So the doc tells publishers not to assume the main thread.

All nine call sites need the same small change: getICallback() becomes getICallback(placementId). This covers the carousel pair, the two interstitials and the dialog, both newsfeed list overloads, the block list, and the single banner. No call site may keep the old no-argument form, or its results would still vanish. Several of these calls sit only a few lines apart, so I will handle neighbouring ones together. The single-argument NTAdWallView built in the constructor has no callback and stays untouched. The class comment and the getICallback doc both become false and need rewording. The public static publisherContext, which CustomActivity and ProductDetailActivity read directly, does not change.

A test should pin down four things. A listener set through the new constructor receives the placement id that was passed to the get method. A null or false response arrives as false. Two NTView instances with different listeners do not receive each other's results. Replacing the listener after a request has been made leaves that request reporting to the original listener. The existing tests, which construct NTView with one argument and never set a listener, should pass untouched. That confirms the default path still ignores results.

@@ -2,8 +2,9 @@
  * Public entry point of the ad views. The constructor stores the publisher context in a static
  * field that NTAdWallView reads for the package name and screen name. Each get method builds a new
  * NTAdWallView, which sends its request from its constructor. Inline types render into the given
- * LinearLayout, while interstitial and dialog types need none. All results go to a callback that
- * ignores them; getShoppingSection instead launches CustomActivity with four placement ids.
+ * LinearLayout, while interstitial and dialog types need none. Each result is passed with its
+ * placement id to the listener set on this NTView, if there is one, and ignored otherwise;
+ * getShoppingSection instead launches CustomActivity with four placement ids.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -23,6 +24,19 @@
      */
     public static Context publisherContext;
     private NTAdWallView ntAdWallView;
+    /**
+     * Per instance, unlike publisherContext, so one NTView never hears another one's results.
+     */
+    private AdResultListener adResultListener;
+
+    /**
+     * Receives the outcome of each ad request made through the get methods of an NTView, together
+     * with the placement id the request was made for. success is false when the request does not
+     * succeed. Do not assume the main thread. getShoppingSection reports nothing here.
+     */
+    public interface AdResultListener {
+        void onAdResult(String placementId, boolean success);
+    }
 
     public NTView(Context context) {
         // Stored before the NTAdWallView below is built, because that class's field initializer
@@ -35,45 +49,63 @@
         ntAdWallView = new NTAdWallView(publisherContext);
     }
 
+    /**
+     * Same as {@link #NTView(Context)}, and reports the result of every later ad request to the
+     * given listener.
+     */
+    public NTView(Context context, AdResultListener adResultListener) {
+        this(context);
+        this.adResultListener = adResultListener;
+    }
+
+    /**
+     * Sets or replaces the listener for ad requests made after this call. Requests already made
+     * keep reporting to the listener that was set when they were made. Passing null goes back to
+     * ignoring the results.
+     */
+    public void setAdResultListener(AdResultListener adResultListener) {
+        this.adResultListener = adResultListener;
+    }
+
     public void getBlockCarouselAds(LinearLayout linearLayout, String placementId) {
         // The new instance is not kept; all of its work starts from its constructor.
         new NTAdWallView(publisherContext, linearLayout,
-                Constants.CreativeType.BLOCK_CAROUSEL, placementId, getICallback());
+                Constants.CreativeType.BLOCK_CAROUSEL, placementId, getICallback(placementId));
     }
 
     public void getNewsFeedCarouselAds(LinearLayout linearLayout, String placementId) {
         new NTAdWallView(publisherContext, linearLayout,
-                Constants.CreativeType.NEWSFEED_CAROUSEL, placementId, getICallback());
+                Constants.CreativeType.NEWSFEED_CAROUSEL, placementId, getICallback(placementId));
     }
 
     public void getInterstitialGridViewAds(String placementId) {
         new NTAdWallView(publisherContext, Constants.CreativeType.INTERSTITIAL_GRIDVIEW,
-                placementId, getICallback());
+                placementId, getICallback(placementId));
     }
 
     public void getInterstitialListViewAds(String placementId) {
         new NTAdWallView(publisherContext, Constants.CreativeType.INTERSTITIAL_LISTVIEW,
-                placementId, getICallback());
+                placementId, getICallback(placementId));
     }
 
     public void getDialogListViewAds(String placementId) {
         new NTAdWallView(publisherContext, Constants.CreativeType.DIALOG_LISTVIEW,
-                placementId, getICallback());
+                placementId, getICallback(placementId));
     }
 
     public void getNewsFeedListViewAds(LinearLayout linearLayout, String placementId) {
         new NTAdWallView(publisherContext, linearLayout,
-                Constants.CreativeType.NEWSFEED_LISTVIEW, placementId, getICallback());
+                Constants.CreativeType.NEWSFEED_LISTVIEW, placementId, getICallback(placementId));
     }
 
     public void getNewsFeedListViewAds(LinearLayout linearLayout, String placementId, int size) {
         new NTAdWallView(publisherContext, linearLayout,
-                Constants.CreativeType.NEWSFEED_LISTVIEW, placementId, size, getICallback());
+                Constants.CreativeType.NEWSFEED_LISTVIEW, placementId, size, getICallback(placementId));
     }
 
     public void getBlockListViewAds(LinearLayout linearLayout, String placementId) {
         new NTAdWallView(publisherContext, linearLayout,
-                Constants.CreativeType.BLOCK_LISTVIEW, placementId, getICallback());
+                Constants.CreativeType.BLOCK_LISTVIEW, placementId, getICallback(placementId));
     }
 
     /**
@@ -81,7 +113,7 @@
      */
     public void getSingleBanner(LinearLayout linearLayout, String placementId) {
         new NTAdWallView(publisherContext, linearLayout,
-                Constants.CreativeType.NEWSFEED_LISTVIEW, placementId, 1, getICallback());
+                Constants.CreativeType.NEWSFEED_LISTVIEW, placementId, 1, getICallback(placementId));
     }
     
     public void getShoppingSection(String placementIdOne, String placementIdTwo, String placementIdThree, String placementIdFour) {
@@ -109,12 +141,18 @@
     }
 
     /**
-     * Ignores the result, so success or failure is not passed on to the publisher.
+     * Passes the result of one request, with its placement id, to the listener that was set when
+     * the request was made. A null result counts as a failure. Without a listener the result is
+     * ignored.
      */
-    private ICallback<Boolean> getICallback() {
+    private ICallback<Boolean> getICallback(final String placementId) {
+        final AdResultListener listener = adResultListener;
         return new ICallback<Boolean>() {
             @Override
             public void getResponse(Boolean result) {
+                if (listener != null) {
+                    listener.onAdResult(placementId, Boolean.TRUE.equals(result));
+                }
             }
         };
     }
